A receive task keeps its correlations in order, but that order is awkward to work with. Callers can only add or remove one correlation at a time, cannot ask where a given correlation sits, and must cast every element while iterating. Putting a correlation in a different place means taking the list apart and rebuilding it by hand. Callers should be able to find a correlation's position, move it, set the whole ordered list in one step, and iterate without casts. Invalid positions or null entries must be refused before anything is altered. Existing implementations must keep working.

The correlation methods offer add and remove by object, get and remove by index, a count, an iterator and an array. Everything that changes the list handles a single element, and the only way to put something in is `addCorrelation`, which takes no position. The contract therefore exposes an order through its indexes but gives callers no direct means of choosing that order. The iterator adds a smaller annoyance: it is a raw `Iterator`, and the comment beside it already tells callers to cast.

Take a task holding A, B, C where the caller wants A, C, B. Today a rebuild of everything after A means calling `removeCorrelationByIndex(2)`, then `removeCorrelationByIndex(1)`, then adding C and B back, with references to both saved beforehand. Removing in ascending order is an easy mistake: after index 1 goes, C slides down to 1 and index 2 no longer exists. Each caller that reorders has to get this right alone, so the logic belongs next to the list itself.

I want three operations: a position lookup, a move, and a replacement of the whole list. Declaring them abstract would match the surrounding style, but every existing implementation would then fail to compile until it supplied them. Default methods written in terms of the existing accessors avoid that. They need a Java 8 source level, which still has to be checked against the build. An implementation with a faster internal list can override them later.

Replacement is the central operation, and a move can be expressed through it. The simplest version would empty the list and add everything again, but that disturbs elements that are already in place. I prefer to count how many leading entries match the wanted ones, remove from the end down to that point, and add the remainder. For A, B, C becoming A, C, B, one entry is kept, indexes 2 and 1 are removed, and C and B are added. Passing the same three in the same order keeps all three and calls neither remove nor add.

The leading comparison uses `==`, because the caller asks for particular correlation objects to be stored; an equal but distinct object should replace the old one and not be silently dropped. The lookup goes through a list view of `toCorrelationArray` and so follows `equals`, which for model elements is probably identity anyway. It returns -1 when there is no match, as Java lists do.

Bad input has to fail before the task changes. Replacement copies the incoming array first, so the caller's array cannot shift underneath it, and rejects a null entry with `IllegalArgumentException`; a null array fails on that copy. The move works on a local `ArrayList`, so an invalid source or target index throws `IndexOutOfBoundsException` while the model is untouched. The target means the position after the move: with three entries, moving 0 to 2 turns A, B, C into B, C, A, and a target of 3 is refused. Moving an entry to its own position changes nothing.

Two assumptions about implementations deserve a check. `addCorrelation` probably appends, and the reordering depends on it. Removal must also leave the correlation object fit to be added again; if an implementation disposes of it, that implementation should override the replacement. Anything that listens to the list may see the intermediate removals and additions, just as it would with a hand-written rebuild, so I describe the operation as built from single steps and promise no atomicity.

Giving the iterator the type `Iterator<IBPELCorrelation>` leaves its erased signature alone, so compiled callers still link. Source that assigns it to a raw `Iterator` and casts still compiles, and an implementation returning a raw `Iterator` overrides it with only an unchecked warning. One pattern that would stop compiling is assigning the result to an iterator of some other element type, which relied on an unchecked conversion. I accept that, since the cast to `IBPELCorrelation` is what the comment prescribes. That comment and the header sentence about editing one element at a time both become false, so both need rewording.

Tests can use a small list-backed implementation that records its calls. They should pin the swap of B and C with A never removed, the no-op replacement, shrinking to an empty array, and moves in both directions. They should also confirm that a null entry or an out-of-range index leaves the list exactly as it was, and that the lookup gives -1 for a correlation the task does not hold.

@@ -3,11 +3,14 @@
  * setter/getter pair and each PROP_ constant holds the key string naming one of them.
  * Single-valued links (implementation, message, partner link, operation, variable) sit next to the
  * quality score and reason. Correlations form an indexed list that is edited one element at a
- * time.
+ * time, reordered, or replaced as a whole.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract interface IBPReceiveTask
   extends INoChildrenNoRelationshipBaseModelElement
@@ -63,9 +66,8 @@
   public abstract IBPELVariable getVariable();
 
   /**
-   * Correlations are reached by object or by index. correlationIterator returns a raw Iterator, so
-   * callers must cast each element to IBPELCorrelation, while toCorrelationArray returns them
-   * already typed.
+   * Correlations are reached by object or by index. Both correlationIterator and
+   * toCorrelationArray return them already typed.
    */
   public abstract void addCorrelation(IBPELCorrelation correlation);
 
@@ -73,11 +75,56 @@
 
   public abstract IBPELCorrelation getCorrelationByIndex(int index);
 
+  /** Returns the position of the correlation, or -1 when this task does not hold it. */
+  public default int indexOfCorrelation(IBPELCorrelation correlation)
+  {
+    return Arrays.asList(toCorrelationArray()).indexOf(correlation);
+  }
+
   public abstract void removeCorrelationByIndex(int index);
 
   public abstract int correlationCount();
 
-  public abstract Iterator correlationIterator();
+  public abstract Iterator<IBPELCorrelation> correlationIterator();
 
   public abstract IBPELCorrelation[] toCorrelationArray();
+
+  /**
+   * Makes the given correlations, in the given order, the whole list. Leading entries that are
+   * already in place are left alone; the rest are removed and added one by one. A null entry is
+   * rejected before the list is touched.
+   */
+  public default void replaceCorrelations(IBPELCorrelation[] correlations)
+  {
+    IBPELCorrelation[] wanted = correlations.clone();
+    if (Arrays.asList(wanted).contains(null))
+    {
+      throw new IllegalArgumentException("correlations must not contain null");
+    }
+    int count = correlationCount();
+    int kept = 0;
+    while (kept < count && kept < wanted.length && getCorrelationByIndex(kept) == wanted[kept])
+    {
+      kept++;
+    }
+    for (int index = count - 1; index >= kept; index--)
+    {
+      removeCorrelationByIndex(index);
+    }
+    for (int index = kept; index < wanted.length; index++)
+    {
+      addCorrelation(wanted[index]);
+    }
+  }
+
+  /**
+   * Moves one correlation so that it ends up at toIndex. An index outside the list throws
+   * IndexOutOfBoundsException before the list is touched.
+   */
+  public default void moveCorrelation(int fromIndex, int toIndex)
+  {
+    List<IBPELCorrelation> ordered = new ArrayList<>(Arrays.asList(toCorrelationArray()));
+    ordered.add(toIndex, ordered.remove(fromIndex));
+    replaceCorrelations(ordered.toArray(new IBPELCorrelation[0]));
+  }
 }
